When one partition in a committing transaction holds both normal and oversized federated entries, journal records get tagged with the wrong destinations. An oversized entry's segmented record picks up the destinations of entries seen before it. The combined record picks up the destinations of oversized entries. Participants are then sent, or made to wait on, records they do not need. Each record should carry only the destinations of the entries it holds.

Inside the per-partition loop of onTransactionEvent, setDestinations is created once per partition. Every entry that passes the journal filter adds its result, setTmp, to it before the size check. That same growing set is then passed to addJournalRecords for an oversized entry, and later to addJournalRecord for the combined record. The contents of each record do not match this. A segmented record holds exactly one entry, because setLargeEntries is cleared and refilled. The combined record holds only the entries that went into replicateEntries. The destinations attached to a record depend on where its entries happen to fall in the iteration order, not on which entries it actually contains.

Take a partition where entry A is small and filters to {east}, and entry B is oversized and filters to {west}. If A is iterated first, B's segmented record is tagged {east, west}, and the combined record for A is also tagged {east, west}. If B comes first, B gets {west} and A still gets {west, east}. The set passed in is used twice: by addDestinationsForJRKey, and as setTargets for getNextEnvelopeId, which picks a non-blocked envelope id for those targets. So a wrong tag does more than send an extra record. It can also make the envelope numbering wait on a participant that has nothing in the record. With the fix, B is tagged {west} and A is tagged {east}, whatever the order.

I want each record's tag to be the union of its own entries' destinations. For an oversized entry that is just its own filter result. I copy it into a fresh set before handing it over, because I don't know whether the filter returns a set it reuses. Storing a reused set against a journal key would let it change later. For the combined record, I only add setTmp to setDestinations in the branch that puts the entry into replicateEntries. I considered giving oversized entries their own accumulating set and leaving the add where it is, but then the combined record would still absorb oversized destinations. Moving the add into the else branch fixes both directions with the smallest change. The comment on setDestinations currently describes the cumulative behaviour, so it has to be rewritten.

Edge cases: an entry whose filter result is empty still skips both paths, as before. If every entry in a partition is oversized, setDestinations stays empty. That is harmless, because the combined record is only written when replicateEntries is non-empty. The exception for disabled record splitting is unchanged and still fires before anything is written for that entry. The per-entry size computation and the strictly-greater comparison against nMaxValueSize do not change.

A test should commit one partition with a small entry filtered to one destination and an oversized entry filtered to another, in both orders. It should then check that the destinations registered for the segmented key contain only the oversized entry's destination, and that the combined record's key carries only the small entry's destination.

@@ -213,8 +213,9 @@
                         setEntries.iterator(), (BinaryEntry binEntry) -> !binEntry.isSynthetic());
 
                 Set<JournalRecordEntry> replicateEntries = new HashSet<>();
-                // Destinations build up across the partition's entries. Each record is tagged with
-                // the union of destinations collected up to the moment it is written.
+                // Destinations of the entries that go into the partition's combined record. An
+                // oversized entry is written on its own and tagged with its own destinations only,
+                // so it neither adds to nor takes from this set.
                 Set<String>             setDestinations  = new HashSet<>();
                 // Reused for each oversized entry and cleared first, so it only ever holds the one
                 // entry being split.
@@ -252,8 +253,6 @@
 
                     if (!setTmp.isEmpty())
                         {
-                        setDestinations.addAll(setTmp);
-
                         // The test is strictly greater, so an entry exactly at the limit still
                         // goes into the combined record.
                         if (lSize > nMaxValueSize)
@@ -271,13 +270,19 @@
                             // its own envelope id.
                             setLargeEntries.add(jrEntry);
 
+                            // the segmented record holds only this entry, so it is tagged with
+                            // this entry's destinations alone
+                            Set<String> setLargeDestinations = new HashSet<>(setTmp);
+
                             // too large for a single journal record; write it as segmented records
-                            Binary binJrKey = addJournalRecords(mapEntry.getKey(), setLargeEntries, setDestinations);
-
-                            f_control.addDestinationsForJRKey(binJrKey, setDestinations);
+                            Binary binJrKey = addJournalRecords(mapEntry.getKey(), setLargeEntries, setLargeDestinations);
+
+                            f_control.addDestinationsForJRKey(binJrKey, setLargeDestinations);
                             }
                         else
                             {
+                            // only entries of the combined record contribute to its destinations
+                            setDestinations.addAll(setTmp);
                             replicateEntries.add(jrEntry);
                             }
                         }
